The cash exchange screen forgets what the user has picked. Coming back to it reloads the tiers and silently moves the selection back to the first tier, even when a different tier was tapped, so the redeem button can confirm a tier the user did not choose. Rotating or otherwise recreating the screen loses the chosen wallet, account and name. Reopening the wallet picker always preselects the first wallet, so pressing OK overwrites an earlier choice. The picked tier, wallet and typed details should survive reloads and recreation, and the grid should always flag the tier that will actually be redeemed.

Today the selection lives in two places that are not kept in step. The item click listener sets checkIndex to the tapped position and flips isCheck on the tapped gear after clearCheck, while the observer on respMutableLiveData sets checkIndex = 0 on every non-null result and hands the fresh gear list to setNewData without touching any isCheck flag. Since onRestart calls loadData on every return to the screen, any trip to the background resets checkIndex to 0, and the flags the grid draws from are whatever the new response objects carry.

That produces a concrete mismatch. Suppose the response holds three tiers with gids 11, 12 and 13 and the user taps position 2. checkIndex becomes 2 and the gid 13 tile is flagged. The user switches apps and comes back; onRestart reloads, the observer sets checkIndex to 0, and the redeem button now reads adapter.getItemData(0), which is gid 11, while nothing on screen tells the user the choice moved. The confirm dialog does show the tier title, but relying on that is a poor safeguard for a money operation.

Recreation is a second gap. channerName is a plain field, tvAccountType is only set from the picker's OK button, and the account and name fields live in a footer that is inflated in initRecycleView and handed to the recycler view as an extra row. That footer is probably not laid out when the framework restores view state, so the typed text is probably lost as well. After a rotation the user faces an empty form and a wallet label with no value behind it.

The third gap is in showChoiceDialog. The holder array starts at 0 and setSingleChoiceItems is told to preselect 0, so reopening the picker after choosing the second wallet shows the first one checked, and pressing OK without a tap replaces channerName with viewModel.channer[0].

I want one notion of the chosen tier that is stable across reloads. Indexes are not stable because a reload may reorder or drop tiers, but the gid is what redeem is ultimately called with, so I remember selectedGid alongside checkIndex. The click listener records gear.gid when it moves checkIndex. When a response arrives, a helper searches the new gear list for that gid; if it is found, that index becomes checkIndex, otherwise it falls back to index 0 exactly as today. In both cases the helper calls viewModel.clearCheck on the new list and flags the chosen gear before setNewData runs, so the grid and checkIndex always agree.

I considered keeping checkIndex alone and simply not resetting it on reload, but that is wrong when the list changes length or order: an index of 2 could point at a different tier or past the end. Matching by gid avoids both. I also considered leaving the flags to the server response, but then the first load can show no tile flagged while the button silently uses index 0; flagging the chosen gear explicitly removes that ambiguity. That is a change a user will notice: after a load the first tier, or the remembered one, is drawn as selected.

For recreation I override onSaveInstanceState and store selectedGid, channerName and the current text of editAccount and editName under keys private to this screen. In onCreate, after initRecycleView has created mFooterBinding and before onObserveViewModel registers the observer, a restore step reads them back, writes channerName into tvAccountType and refills the two fields. Because LiveData only delivers once the activity is started, selectedGid is in place before the first result reaches the observer, so the restored tier is honoured on the first load. The id and coins still come from the intent as before; go keeps its signature, so the caller in CoinsRedeemActivity is unaffected.

For the picker I compute the position of the current channerName in viewModel.channer, defaulting to 0 when nothing is chosen or the name is no longer in the array, and use it both as the initial holder value and as the preselected item. With wallets at positions 0, 1 and 2 and the second one chosen earlier, reopening now shows position 1 checked and OK without a tap keeps it; today the same sequence switches to position 0. Cancel still leaves everything untouched, and the early return when viewModel.channer is null stays.

Edge cases. An empty or null gear list: the helper returns 0 without flagging anything and leaves selectedGid as it was, so a later non-empty load can still find the remembered tier; the redeem path is unchanged for that case. A remembered gid that disappears: the first tier is chosen and selectedGid is updated to its gid, so the state stays consistent. A restored channerName that is absent from a new channel list keeps its value, as today a chosen value would, and the picker simply preselects the first entry. I store a sentinel of -1 for no selection, on the assumption that real gids are positive, which is probably the case.

Several comments become false and must be mended: the class header saying each load resets the selection to the first tier, the note in the redeem handler that checkIndex goes back to 0 on reload, the onRestart comment, the checkIndex and channerName field comments, and the picker comment about always starting at 0.

Nothing about redeem itself changes. The coin check still compares coins against gear.diamond with greater-or-equal, the confirm dialog still reads the footer fields, and a null redeem result still shows viewModel.errorS. The saved keys live only in the instance state bundle, so no server protocol or stored format is touched.

A test should pin down that after selecting position 2 and delivering a fresh response with the same gids, checkIndex is 2 and only that gear has isCheck set; that a response without the remembered gid falls back to index 0 and flags it; and that a bundle saved with a wallet, account and name restores all three into the footer. A picker test should check that the preselected item matches the current channerName.

The example under the new lines: with gids 11, 12, 13 and position 2 tapped, a reload returning 12, 13, 11 yields checkIndex 1 with gid 13 flagged, and redeem is called with 13, whereas the present lines would call it with 12, the first tier of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash exchange screen with a two-column grid of exchange tiers loaded through
  * RedeemViewModel, plus a footer form for account, name and wallet channel. Each load result
- * arrives through respMutableLiveData, which replaces the grid, resets the selection to the first
- * tier and rebuilds the footer hints. The redeem button checks that the form is filled and well
+ * arrives through respMutableLiveData, which replaces the grid, keeps the tier the user picked when
+ * it is still offered (falling back to the first tier), flags it, and rebuilds the footer hints.
+ * The wallet, account, name and picked tier also survive recreation of the activity. The redeem
+ * button checks that the form is filled and well
  * formed and that coins cover the tier price, then asks for confirmation and only after that calls
  * redeem. A non-null redeem result shows a success dialog whose button closes the activity, and a
  * null result shows viewModel.errorS.
@@ -43,6 +45,19 @@
 
 public class RedeemMoneyActivity extends BaseActivity<RedeemViewModel, ActivityRedeemMoneyBinding> {
     private RedeemReadCardAdapter adapter;
+
+    /**
+     * Keys for the form state kept in the instance state bundle across recreation.
+     */
+    private static final String KEY_SELECTED_GID = "redeem_selected_gid";
+    private static final String KEY_CHANNER_NAME = "redeem_channer_name";
+    private static final String KEY_ACCOUNT = "redeem_account";
+    private static final String KEY_NAME = "redeem_name";
+
+    /**
+     * Value of selectedGid while no tier has been picked or remembered yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Starts this screen with the id and coin balance as extras; onCreate reads both back, with 0
@@ -85,6 +100,9 @@
         // observer once the activity is active, so a result that lands first is still delivered.
         viewModel.loadData();
         initRecycleView();
+        // Restored before the observer is registered, so the first result already honours the
+        // remembered tier.
+        restoreFormState(savedInstanceState);
         onObserveViewModel();
     }
 
@@ -106,14 +124,15 @@
             viewModel.loadData();
         });
         // Keeps a single tier flagged. A tap on the already flagged tier does nothing; otherwise
-        // checkIndex follows the tap, clearCheck gets the whole list, and only then is the tapped
-        // tier flagged. For example, tapping position 3 sets checkIndex to 3 and redraws the full
-        // list.
+        // checkIndex follows the tap, the tier's gid is remembered for later reloads, clearCheck
+        // gets the whole list, and only then is the tapped tier flagged. For example, tapping
+        // position 3 sets checkIndex to 3 and redraws the full list.
         adapter.setOnItemClickListener((gear, position) -> {
             if (gear.isCheck) {
                 return;
             }
             checkIndex = position;
+            selectedGid = gear.gid;
             viewModel.clearCheck(adapter.getData());
             gear.isCheck = true;
             adapter.notifyDataSetChanged();
@@ -132,7 +151,8 @@
                 //检查账号是否合格
                 if (viewModel.isNameFormat(mFooterBinding.editName.getText().toString()) && viewModel.isEmailCountFormat(mFooterBinding.editAccount.getText().toString())) {
                     // checkIndex starts at 0, so the first gear is used when nothing was tapped.
-                    // It goes back to 0 when the data reloads.
+                    // A reload keeps it on the remembered tier, or moves it to 0 when that tier
+                    // is no longer offered.
                     ExchangeItemResp.Gear gear = adapter.getItemData(checkIndex);
                     // A balance equal to the price is enough. With coins 500, a 500-diamond tier
                     // goes on to confirmation and a 600-diamond tier shows the not-enough hint.
@@ -164,12 +184,18 @@
      */
     private int checkIndex = 0;
 
+    /**
+     * Gid of the tier the user picked, used to find that tier again after a reload or recreation,
+     * since its index may differ in a new list.
+     */
+    private int selectedGid = NO_SELECTION;
+
     private void onObserveViewModel() {
         viewModel.respMutableLiveData.observe(this, exchangeItemResp -> {
             bindingView.refreshLayout.finishRefresh();
             if (exchangeItemResp != null) {
                 showContentView();
-                checkIndex = 0;
+                checkIndex = applySelection(exchangeItemResp.gear);
                 adapter.setNewData(exchangeItemResp.gear);
                 // Hints are rebuilt from each load's desc list.
                 initHint(exchangeItemResp.desc);
@@ -179,6 +205,31 @@
         });
     }
 
+
+    /**
+     * Finds the remembered tier in a freshly loaded list, falling back to the first tier, flags
+     * it as the only checked one and returns its index. An empty list returns 0 and leaves the
+     * remembered gid as it was.
+     */
+    private int applySelection(List<ExchangeItemResp.Gear> gears) {
+        if (gears == null || gears.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        if (selectedGid != NO_SELECTION) {
+            for (int i = 0; i < gears.size(); i++) {
+                if (gears.get(i).gid == selectedGid) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewModel.clearCheck(gears);
+        ExchangeItemResp.Gear gear = gears.get(index);
+        gear.isCheck = true;
+        selectedGid = gear.gid;
+        return index;
+    }
 
     //初始化提示语句
     private void initHint(List<String> hint) {
@@ -300,14 +351,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloading on return refreshes the tiers and, through the observer, resets the selection
-        // to the first tier.
+        // Reloading on return refreshes the tiers; the observer keeps the picked tier when it is
+        // still offered and falls back to the first tier otherwise.
         viewModel.loadData();
     }
 
-    /**
-     * Null until a wallet is confirmed; it is read by the form check, the confirm dialog and
-     * redeem.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GID, selectedGid);
+        outState.putString(KEY_CHANNER_NAME, channerName);
+        outState.putString(KEY_ACCOUNT, mFooterBinding.editAccount.getText().toString());
+        outState.putString(KEY_NAME, mFooterBinding.editName.getText().toString());
+    }
+
+    /**
+     * Puts back the picked tier, wallet, account and name saved before recreation. Does nothing
+     * on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGid = savedInstanceState.getInt(KEY_SELECTED_GID, NO_SELECTION);
+        channerName = savedInstanceState.getString(KEY_CHANNER_NAME);
+        if (!TextUtils.isEmpty(channerName)) {
+            mFooterBinding.tvAccountType.setText(channerName);
+        }
+        String account = savedInstanceState.getString(KEY_ACCOUNT);
+        if (account != null) {
+            mFooterBinding.editAccount.setText(account);
+        }
+        String name = savedInstanceState.getString(KEY_NAME);
+        if (name != null) {
+            mFooterBinding.editName.setText(name);
+        }
+    }
+
+    /**
+     * Null until a wallet is confirmed or restored after recreation; it is read by the form check,
+     * the confirm dialog, redeem and the picker's preselection.
      */
     private String channerName;//渠道名称
 
@@ -317,13 +400,23 @@
         if (viewModel.channer == null) {
             return;
         }
-        // A one-element array gives the lambdas an effectively final holder. It starts at 0 to
-        // match the item preselected by setSingleChoiceItems, so pressing OK without a tap picks
-        // the first wallet.
-        final int[] type = new int[1];
+        // The current wallet is preselected when it is still in the list, otherwise the first one.
+        int current = 0;
+        if (channerName != null) {
+            for (int i = 0; i < viewModel.channer.length; i++) {
+                if (channerName.equals(viewModel.channer[i])) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        // A one-element array gives the lambdas an effectively final holder. It starts at the
+        // preselected item, so pressing OK without a tap keeps the current wallet, or picks the
+        // first one when none was chosen.
+        final int[] type = new int[]{current};
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Select your Electronic Wallet");
-        dialog.setSingleChoiceItems(viewModel.channer, 0, (dialog1, which) -> type[0] = which);
+        dialog.setSingleChoiceItems(viewModel.channer, current, (dialog1, which) -> type[0] = which);
         dialog.setPositiveButton("OK", (dialog12, which) -> {
             // Only OK copies the choice into channerName and the footer label; Cancel leaves both
             // as they were.
